The fragment opens the cargo publishing screens from four places: when its view is built, when it is shown again, and from the positive and negative dialog buttons. Each of these repeats the approval check, the toast text and the Bundle construction by hand. The copies have already drifted: the general-contract path sets the mode field to false but sends `true` in the extras, and nothing explains why. The launch rules should live in one place per target, so that a change to permissions or extras reaches every path. What users see and what the screens receive must stay exactly as today.

Today the class has four entry points that end in `HN_Intent.startActivity`: `initView`, `posiActionListener`, `onHiddenChanged` (only when `hidden` is false), and `negaActionListener`. The first three open `CargoPublic`. The fourth opens `CargoPrivate`. Each of them checks `Util.approveStatus.equals("CONFIRMED")`, shows the toast "账号未认证,你没有权限发布" and returns on failure. Each then sets `cargo_model`, builds a fresh `Bundle`, puts `"model"` and an empty `"tender_Id"`, and starts the activity. The only structural difference is that the negative path adds a second check, `Util.userSubType.equals("CONTRACTOR")`, with its own toast "你没有总包权限".

The problem is not that any one copy is wrong. The problem is that the same rule is written out four times. If the approval status value, the toast text or an extra key changes, someone has to find and update every block. Missing one leaves the fragment behaving differently depending on whether the user arrived by showing the fragment or by pressing a dialog button. That kind of inconsistency is hard to spot, because every path looks right on its own.

The drift has already started. In `negaActionListener` the code assigns `cargo_model = false` and then calls `bundle.putBoolean("model", true)`, where the other three blocks pass `cargo_model` itself. Someone reading the negative block cannot tell whether `true` is deliberate or a copy-and-paste slip. `CargoPrivate` probably relies on receiving that value, so I keep it. What should change is that it becomes an explicit, documented choice in one place instead of an unexplained literal in a duplicated block.

I am rewriting the launch logic around one routine per target screen. `openCargoPublic` covers the three public paths and `openCargoPrivate` covers the general-contract path. Both rest on two small checks, `checkApproved` and `checkContractor`, and on one `buildCargoBundle(boolean model)` that produces the extras. Each check returns false after showing its toast, so the callers keep the same early-return shape the file already uses. The entry points shrink to their logging line, where there is one, plus a single call.

I considered one generic method that takes the target class, the mode and a flag for whether the contractor check applies. That would fold everything into one function, but it would hide the real difference between the two paths behind a boolean parameter. It would also put the odd `model = true` for the private screen inside an argument list at the call site. Two named routines read better and match the two-button dialog the class already implements. The shared parts, the checks and the bundle, are still factored out, so nothing is duplicated.

I also considered turning the status comparison around to `"CONFIRMED".equals(Util.approveStatus)`. That would silently change behaviour when the status is null, from a crash to a toast. This rewrite is meant to leave behaviour untouched, so the checks keep calling `equals` on `Util.approveStatus` and `Util.userSubType` exactly as now. The documentation on `checkApproved` carries over the existing remark that the status must be non-null.

The literal values move into private constants: `STATUS_CONFIRMED`, `SUB_TYPE_CONTRACTOR`, `KEY_MODEL`, `KEY_TENDER_ID` and the two messages. The strings themselves stay byte for byte the same: "CONFIRMED", "CONTRACTOR", "model", "tender_Id", and both Chinese toasts. The extra keys are a contract with the receiving activities, so their spelling, including the capital I in `tender_Id`, must not change. The constants are private, so nothing outside the class starts depending on them.

Order of checks matters on the private path, and I keep it. Approval is checked first and the subtype second. An unapproved contractor therefore sees the approval toast, not the subtype toast, and only one toast ever appears per press. The existing `//判断用户总包权限` comment moves with the subtype check. The javadoc on `negaActionListener`, which describes this order, stays true without rewording.

`cargo_model` keeps its current assignments. `openCargoPublic` sets it to true before launching and `openCargoPrivate` sets it to false before launching. So the field's own comment ("true before each CargoPublic launch and to false before the CargoPrivate launch") remains accurate. As before, a failed check returns before the field is touched, so a refused press leaves whatever value was there.

The file header says every path requires the approval status and that each launch passes the two extras. That is still true, and I add a sentence saying the paths now share one routine per target. The long comment inside `initView` about checking approval before building any Bundle moves onto the helpers, where that ordering now lives. The javadocs on `posiActionListener` and `onHiddenChanged` describe behaviour that does not change, so they stay.

Here is one example input: `Util.approveStatus` is "PENDING" and the user presses the negative button. Today the first `if` in `negaActionListener` fails, the toast "账号未认证,你没有权限发布" is shown, and the method returns with `cargo_model` unchanged. Afterwards `openCargoPrivate` calls `checkApproved`, which shows the same toast and returns false, and the routine returns at the same point. `Util.userSubType` is never read in either version.

Here is a second: `Util.approveStatus` is "CONFIRMED" and `Util.userSubType` is "CONTRACTOR", and the user presses the negative button. Today `cargo_model` becomes false and `CargoPrivate` starts with `model = true` and `tender_Id = ""`. Afterwards both checks pass, `cargo_model` becomes false, and `buildCargoBundle(true)` yields the same two extras for `CargoPrivate`. With the same status and the fragment shown again (`hidden` false), both versions set `cargo_model` to true and start `CargoPublic` with `model = true` and an empty tender id.

Callers outside the class are unaffected. `MainActivity` only constructs the fragment with `new CargoFragment()`, and every overridden method keeps its signature. The new methods are private, and the public listener methods of `HN_Interface.IF_AlterDialog` are still implemented with the same names and parameters. No imports change, because `Bundle`, `HN_Intent`, `HN_Toast`, `HN_Log` and `Util` are already imported.

A test should pin down four outcomes. Each of the four entry points, with status other than "CONFIRMED", shows the approval toast and starts nothing. The three public paths, with status "CONFIRMED", start `CargoPublic` with `model` true and an empty `tender_Id`. The negative path with a confirmed non-contractor shows "你没有总包权限" and starts nothing. A confirmed contractor on the negative path starts `CargoPrivate` with `model` true, leaves `cargo_model` false, and shows no toast. The `onHiddenChanged(true)` case should also be covered, since it must do nothing at all.

@@ -4,7 +4,8 @@
  * CargoPublic, and the negative button opens CargoPrivate. Every path first requires
  * Util.approveStatus to be "CONFIRMED" and otherwise shows a toast without navigating. The
  * CargoPrivate path also requires Util.userSubType to be "CONTRACTOR". Each launch passes a Bundle
- * with a "model" flag and an empty "tender_Id".
+ * with a "model" flag and an empty "tender_Id". All paths share one launch routine per target
+ * screen, so the checks, messages and extras are defined once.
  */
 package com.obvabex.cargo;
 
@@ -30,6 +31,16 @@
      */
     boolean cargo_model = true;//true=公开竞标,false=总包
 
+    /** Approval status that allows publishing. */
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    /** User subtype that allows the general-contract (总包) path. */
+    private static final String SUB_TYPE_CONTRACTOR = "CONTRACTOR";
+    /** Extra keys read by CargoPublic and CargoPrivate. */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TENDER_ID = "tender_Id";
+    private static final String MSG_NOT_APPROVED = "账号未认证,你没有权限发布";
+    private static final String MSG_NOT_CONTRACTOR = "你没有总包权限";
+
 
     @Override
     protected int getLayoutId() {
@@ -43,20 +54,7 @@
 
     @Override
     protected void initView() {
-
-        // The approval check comes before any Bundle is built, so an unapproved account gets only
-        // the toast. Util.approveStatus must be non-null here because equals is called on it.
-        if (!Util.approveStatus.equals("CONFIRMED")) {
-            HN_Toast.show("账号未认证,你没有权限发布");
-            return;
-        }
-
-        cargo_model = true;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("model", cargo_model);
-        // This fragment always sends an empty tender id.
-        bundle.putString("tender_Id", "");
-        HN_Intent.startActivity(getActivity(), CargoPublic.class, bundle);
+        openCargoPublic();
     }
 
     @Override
@@ -95,18 +93,7 @@
     @Override
     public void posiActionListener(int requestCode) {
         HN_Log.e(TAG, "公开竞标");
-
-        if (!Util.approveStatus.equals("CONFIRMED")) {
-            HN_Toast.show("账号未认证,你没有权限发布");
-            return;
-        }
-
-        cargo_model = true;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("model", cargo_model);
-        bundle.putString("tender_Id", "");
-        HN_Intent.startActivity(getActivity(), CargoPublic.class, bundle);
-
+        openCargoPublic();
     }
 
     /**
@@ -116,20 +103,7 @@
     @Override
     public void negaActionListener(int requestCode) {
         HN_Log.e(TAG, "总包");
-        if (!Util.approveStatus.equals("CONFIRMED")) {
-            HN_Toast.show("账号未认证,你没有权限发布");
-            return;
-        }
-        //判断用户总包权限
-        if (!(Util.userSubType.equals("CONTRACTOR"))) {
-            HN_Toast.show("你没有总包权限");
-            return;
-        }
-        cargo_model = false;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("model", true);
-        bundle.putString("tender_Id", "");
-        HN_Intent.startActivity(getActivity(), CargoPrivate.class, bundle);
+        openCargoPrivate();
     }
 
     /**
@@ -140,15 +114,71 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!Util.approveStatus.equals("CONFIRMED")) {
-                HN_Toast.show("账号未认证,你没有权限发布");
-                return;
-            }
-            cargo_model = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("model", cargo_model);
-            bundle.putString("tender_Id", "");
-            HN_Intent.startActivity(getActivity(), CargoPublic.class, bundle);
+            openCargoPublic();
         }
     }
+
+    /**
+     * Opens CargoPublic in public-bidding mode. Shared by initView, the positive dialog button and
+     * onHiddenChanged, so the three paths apply the same approval check and send the same extras.
+     */
+    private void openCargoPublic() {
+        if (!checkApproved()) {
+            return;
+        }
+        cargo_model = true;
+        HN_Intent.startActivity(getActivity(), CargoPublic.class, buildCargoBundle(cargo_model));
+    }
+
+    /**
+     * Opens CargoPrivate for the general-contract path. Approval is checked before the subtype so
+     * an unapproved contractor still sees the approval toast. CargoPrivate has always received
+     * "model" = true even though cargo_model is set to false here, and that value is kept.
+     */
+    private void openCargoPrivate() {
+        if (!checkApproved()) {
+            return;
+        }
+        //判断用户总包权限
+        if (!checkContractor()) {
+            return;
+        }
+        cargo_model = false;
+        HN_Intent.startActivity(getActivity(), CargoPrivate.class, buildCargoBundle(true));
+    }
+
+    /**
+     * Returns true when the account may publish, otherwise shows the approval toast and returns
+     * false. The check comes before any Bundle is built, so an unapproved account gets only the
+     * toast. Util.approveStatus must be non-null here because equals is called on it.
+     */
+    private boolean checkApproved() {
+        if (!Util.approveStatus.equals(STATUS_CONFIRMED)) {
+            HN_Toast.show(MSG_NOT_APPROVED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the user may take the general-contract path, otherwise shows its toast.
+     */
+    private boolean checkContractor() {
+        if (!(Util.userSubType.equals(SUB_TYPE_CONTRACTOR))) {
+            HN_Toast.show(MSG_NOT_CONTRACTOR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the extras every launch carries: the "model" flag and an empty "tender_Id", because
+     * this fragment always sends an empty tender id.
+     */
+    private Bundle buildCargoBundle(boolean model) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_MODEL, model);
+        bundle.putString(KEY_TENDER_ID, "");
+        return bundle;
+    }
 }
